When loading file content fails, ReadOnDemandFileInputStream forgets about it. The first read throws, but a repeated read succeeds and returns zeros, bytes from an earlier part of the file, or a false end of file. Wrong content is worse than an error.

Only completely loaded content may ever be served. After a failed load, the next read must try the file again from the same position. If the required offset cannot be reached, the read must fail with an IOException. If the stream is closed while a load is running, that read must report the closed file and nothing may stay cached.

The trouble sits in the order of work inside fill. On the first access to a small file it assigns buffer, sets bufferSize to the full length and turns fullyCached on, and only then opens the FileInputStream. If the open or the read throws, the exception reaches the caller, but the object already describes itself as fully loaded. Nothing ever takes that claim back.

Take a file of 100 bytes whose open fails once, for instance because another process holds it for a moment. The first read() throws. On the second one buffer is not null and fullyCached is true, so fill does nothing. The position is 0, bufferSize is 100, and the caller gets 0, the default value of an untouched array element. The remaining 99 bytes follow as zeros too, and then a clean end of file.

A missing file shows the same fault in another shape. Its length is reported as 0, so an empty array is installed before the open throws. The next read finds the position equal to bufferSize and returns -1, which says the file exists and is empty. With the new order the array never gets installed, so the second read opens the file again and throws again.

The windowed branch is worse, because its array already holds real data. Say a file of 10,485,760 bytes has been read up to position 1,048,576. Fill sets bufferPosition to 1,048,576 and bufferSize to 1,048,576, then opens the file. If that open fails, the array still holds the first window. The next read finds its position inside the claimed window and returns the byte from offset 0 as if it came from offset 1,048,576.

The cure is to let the descriptive fields change only after the bytes are in place. I split the work into load, which touches the file, and publish, which sets buffer, bufferPosition, bufferSize and fullyCached together. Both the whole-file path and the windowed path go through this pair, so the rule lives in one place and not in three separate try blocks.

For the whole file this is simple: a local array is filled and then published. If load throws, buffer stays null and fullyCached stays false, and the next fill starts from scratch. It also asks the file for its length again, since length only uses the array once fullyCached is on. A file that has grown or shrunk between two attempts is therefore measured afresh, which I think is right when nothing has been served yet.

The window needs one more step, because I want to keep reusing the array. Loading every window into a fresh array would make failure trivial to handle, but it would allocate a megabyte per window and hold two of them during each load. Instead loadWindow sets bufferSize to 0 before it overwrites anything. An empty window covers no position, so after a failure the next fill loads again. In the example above, the second read then returns the true byte at 1,048,576 if the file opens this time.

I considered catching the exception and resetting the fields in a handler. That leaves the false state in place while the load runs, and it has to be repeated for each path. It also depends on catching every kind of failure, including an unchecked one. Announcing the data last needs no handler at all, so I prefer it.

There is a second way to get wrong bytes: both windowed loads call skip and ignore what it returns. InputStream allows a short skip, and a short one would fill the window from an earlier offset without any sign of it. For a FileInputStream on an ordinary file this is unlikely, but the check is cheap. Load now repeats the skip until the offset is reached and throws an IOException naming the offset and mountPoint when no progress is made.

Close is the next thing to think through. It clears file and buffer under closeLock, while fill today assigns buffer without that lock. If I simply published at the end of the load, a close arriving in the middle would be undone, and a buffer of up to 4,194,304 bytes would come back on a closed stream. So publish takes closeLock and calls checkOpened first. A read overtaken this way now ends with the usual closed-file IOException, and the buffer stays released. This does not make the stream safe for concurrent readers, and I do not aim for that.

One corner deserves care: the end of a large file. When a window already exists and the position reaches the end, fill today sets bufferSize to 0 and returns without opening anything. When the very first fill happens at the end, after a skip, it does open the file, so an unreadable file is reported. I keep both habits by opening the file when this is the first load or when there is something to read. Otherwise the empty window is published as it is.

The window arithmetic itself keeps its results. The size is still the smaller of the remaining bytes and BUFFER_SIZE, so a read at 5,000,000 in a file of 10,485,760 bytes still gets a window of 1,048,576. The test for whether a position lies in the window still clips the window to the current file length. The choice between whole and windowed loading is still made only while buffer is null. The one difference is that a failed first load leaves that choice open for the next attempt.

For callers nothing changes as long as loads succeed. BFS hands out this stream for a mount point and a file, and the constructor call stays the same. Code that gives up after the first exception probably notices nothing either. Code that retries, or a wrapper that carries on reading after an error, now gets either real data or another exception. One assumption still has to be checked: IO.readFully should throw when the file ends too early. If it only returned a count, a shrunken file could still be published with a tail of stale bytes.

A test can pin this down with a file that does not exist at first. The first read throws, then the test creates the file with known content, and the second read must return its first byte, not -1. For the window, a file above 4,194,304 bytes is read through its first 1,048,576 bytes and renamed away. Here the length drops to 0, so that case alone gives an end of file; a file that keeps its length but refuses to open is needed to reach the failed reload. Plain full reads of a small file and a large one should also compare equal to the content on disk.

@@ -4,7 +4,9 @@
  * reloaded by reopening the file and skipping to the offset whenever the position leaves it. Reads
  * go through fill, which calls checkOpened and then length. length clamps position to the current
  * file length into actualPosition, the offset that reads and skip use. After close, calls that
- * reach checkOpened throw IOException.
+ * reach checkOpened throw IOException. Loaded bytes are served only after publish has accepted
+ * them: a load that fails or is overtaken by close leaves nothing to read, and on an open stream
+ * the next read loads again.
  */
 package inform.adt;
 
@@ -32,6 +34,10 @@
         this.mountPoint = mountPoint;
     }
 
+    /**
+     * When loading fails, the exception leaves position where it was, so the same read can be
+     * repeated and goes to the file again.
+     */
     @Override
     public int read() throws IOException {
         fill();
@@ -94,7 +100,7 @@
     @Override
     public void close() throws IOException {
         // Dropping the file reference makes later reads fail in checkOpened; dropping the buffer
-        // releases the cached bytes.
+        // releases the cached bytes. A load still running is refused by publish when it finishes.
         synchronized (closeLock) {
             file = null;
             buffer = null;
@@ -109,7 +115,8 @@
 
     private long length() {
         // Once fully cached, the length comes from the buffer, so later size changes of the file
-        // are not seen; in windowed mode the file is asked each time.
+        // are not seen; in windowed mode, and until a first load has succeeded, the file is asked
+        // each time.
         long fileLength = fullyCached ? buffer.length : file.length();
         actualPosition = position < fileLength ? position : fileLength;
         return fileLength;
@@ -118,49 +125,69 @@
     private void fill() throws IOException {
         checkOpened();
         long fileLength = length();
-        if (buffer == null) {
-            // Example: a 10,485,760-byte file read at 5,000,000 gets bufferPosition 5,000,000 and
-            // bufferSize min(5,485,760, 1,048,576) = 1,048,576.
-            if (fileLength <= MAX_BUFFER_SIZE) {
-                buffer = new byte[(int) fileLength];
-                bufferPosition = 0;
-                bufferSize = buffer.length;
-                fullyCached = true;
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    IO.readFully(inputStream, buffer, 0, buffer.length);
+        if (buffer == null && fileLength <= MAX_BUFFER_SIZE) {
+            loadWhole((int) fileLength);
+        } else if (!fullyCached && !windowCovers(actualPosition, fileLength)) {
+            loadWindow(fileLength);
+        }
+    }
+
+    private boolean windowCovers(long offset, long fileLength) {
+        long windowEnd = Math.min(bufferPosition + bufferSize, fileLength);
+        return bufferPosition <= offset && offset < windowEnd;
+    }
+
+    private void loadWhole(int size) throws IOException {
+        byte[] content = new byte[size];
+        load(content, 0, size);
+        publish(content, 0, size, true);
+    }
+
+    /**
+     * Loads the window that starts at actualPosition, e.g. a 10,485,760-byte file read at 5,000,000
+     * gets bufferPosition 5,000,000 and bufferSize min(5,485,760, 1,048,576) = 1,048,576.
+     */
+    private void loadWindow(long fileLength) throws IOException {
+        int size = (int) Math.min(fileLength - actualPosition, BUFFER_SIZE);
+        boolean firstLoad = buffer == null;
+        byte[] window = firstLoad ? new byte[BUFFER_SIZE] : buffer;
+        // The array is reused, so the old window must not be served once loading starts. If the
+        // load fails, the empty window makes the next fill try again.
+        bufferSize = 0;
+        // At end of file a later window stays empty without opening the file and reads return -1;
+        // the first load always opens it, so that an unreadable file is reported.
+        if (firstLoad || size > 0) {
+            load(window, actualPosition, size);
+        }
+        publish(window, actualPosition, size, false);
+    }
+
+    private void load(byte[] target, long offset, int size) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            // skip may stop early; reading from there would give bytes of another offset.
+            long rest = offset;
+            while (rest > 0) {
+                long skipped = inputStream.skip(rest);
+                if (skipped <= 0) {
+                    throw new IOException("Не удалось перейти к позиции " + offset + " в файле " + mountPoint);
                 }
-            } else {
-                buffer = new byte[BUFFER_SIZE];
-                bufferPosition = 0;
-                bufferSize = 0;
-                bufferPosition = actualPosition;
-                bufferSize = Math.min((int) Math.min(fileLength - actualPosition, Integer.MAX_VALUE), buffer.length);
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    inputStream.skip(bufferPosition);
-                    IO.readFully(inputStream, buffer, 0, bufferSize);
-                }
+                rest -= skipped;
             }
-            return;
-        }
-        if (!fullyCached) {
-            long bufferEnd = bufferPosition + bufferSize;
-            if (bufferEnd > fileLength) {
-                bufferEnd = fileLength;
-            }
-            if (bufferPosition <= actualPosition && actualPosition < bufferEnd) {
-                return; // в буфере требуемая позиция
-            }
-            // Outside the window, reload from the clamped position; at end of file bufferSize
-            // becomes 0, no file is opened and reads return -1.
-            bufferPosition = actualPosition;
-            bufferSize = Math.min((int) Math.min(fileLength - actualPosition, Integer.MAX_VALUE), buffer.length);
-            if (bufferSize == 0) {
-                return;
-            }
-            try (InputStream inputStream = new FileInputStream(file)) {
-                inputStream.skip(bufferPosition);
-                IO.readFully(inputStream, buffer, 0, bufferSize);
-            }
+            IO.readFully(inputStream, target, 0, size);
+        }
+    }
+
+    /**
+     * Makes completely loaded bytes available to reads. Throws IOException if the stream has been
+     * closed during the load, so that the buffer released by close does not come back.
+     */
+    private void publish(byte[] loaded, long offset, int size, boolean whole) throws IOException {
+        synchronized (closeLock) {
+            checkOpened();
+            buffer = loaded;
+            bufferPosition = offset;
+            bufferSize = size;
+            fullyCached = whole;
         }
     }
 
@@ -173,9 +200,13 @@
     private byte[] buffer;
     private boolean fullyCached = false;
     /**
-     * File offset of buffer[0]; bufferSize counts the valid bytes from there.
+     * File offset of buffer[0]; bufferSize counts the valid bytes from there. In windowed mode a
+     * bufferSize of 0 is an empty window, which covers no position.
      */
     private long bufferPosition = 0;
     private int bufferSize = 0;
+    /**
+     * Held by close and publish, so that a load and a close cannot overwrite each other's result.
+     */
     private final Object closeLock = new Object();
 }
